Working out the price range of a bundle changes the product it is given: each option's selections come back rearranged from cheapest to dearest, so a mere price calculation overrides the order in which they were set up. Pricing should leave the product's selections exactly as it found them, while the minimum and maximum stay what they are today. One wrong case should go too: when no option is required and an optional one's cheapest total is exactly -1, a later option's higher minimum can replace it. The lowest optional minimum should win whatever its value or position.

The helper that prices one bundle option needs two facts about its selections: the cheapest total and either the dearest total or the sum of them all. At present it gets the first two by sorting. It passes the list from `getSelections` to `sortSelectionsByPriceASC`, which calls `Collections.sort` on that same instance, and then takes element 0 as the minimum and the last element as the single-choice maximum.

The trouble is whose list that is. It comes straight from the `BundleOptionBiz`, and nothing copies it first, so the sort is written back into the product. The existing comment even says that sorting reorders the list in place. Anything that reads the option after pricing sees the selections by ascending total and not in the order they were stored in. A price query should not have that effect, and nothing in the helper's name hints at it.

Take an option with three selections in this order: A at price 6, quantity 1; B at price 2, quantity 2; C at price 5, quantity 1. Their totals are 6, 4 and 5. Under the present lines the list becomes B, C, A, the minimum is 4, and the maximum is 6 for a single-choice input or 15 for `multi` and `checkbox`. Those numbers are right, but the product now lists B first. Under the new lines the numbers are again 4 and 6 or 15, and the list is still A, B, C.

The smallest cure would be to sort a copy. That protects the product, but it keeps a sort, a comparator and a temporary list just to read off two extremes, and the sum still needs its own loop. A single pass that tracks the cheapest total, the dearest total and the running sum gives everything the option needs and never writes to the list. I prefer that, because then there is no ordering step left for somebody to apply to the wrong list later.

For the starting values I use positive infinity for the cheapest and negative infinity for the dearest. The pass runs only inside the existing check that the list is neither null nor empty, so at least one total replaces both and no infinity can leak out. An option without selections skips the block and keeps 0 for both ends, as it does now.

The choice of maximum stays on the input type. The present condition is a negated pair of case-insensitive comparisons against `multi` and `checkbox`. I turn it into a small positive question, so that the maximum reads as the sum for several choices and the dearest otherwise. A null input type still counts as single choice, because the literal is the receiver of `equalsIgnoreCase` in both comparisons.

The helper that combines the options has a related weakness of its own. It sets `minPrice` to -1 to mean that no optional minimum has been seen, then tests `minPrice == -1` on each optional option. That mixes up a state and an amount. If a selection acts as a discount and an option's cheapest total really is -1, the next optional option finds the marker still apparently in place and overwrites it, even with something larger.

With two optional options whose minima are -1 and then 2, the present loop stores -1, sees -1 again, and ends on 2. With the same options the other way round it stores 2, finds -1 smaller, and ends on -1. So the answer depends on position. Keeping the amount in `minOptional` and the fact that one was seen in `isHasOptional` gives -1 both ways. Negative prices are probably rare, but the result should not hinge on one particular value, and the repair belongs in the same calculation.

The rule for required options does not move. Their minima still add up, and the optional minimum is still used only when nothing is required. The worked example in the comment, required A and C with minima 5 and 3 beside optional B with minimum 2, still gives 8, and the maxima 10, 8 and 4 still give 22.

The early return for a list with exactly one option can go once the marker is gone. A lone required option contributes the whole required sum, which is its own minimum, and a lone optional one is by definition the cheapest optional. The maximum is a sum with one term. Either way the general loop returns the same range as the shortcut, so I keep a comment on why the required flag makes no difference there and drop the branch.

`OutPutPrice` is a mutable pair today, and the combining helper takes advantage of that in an awkward way: it reuses the last option's result object as the holder of the final totals. It works, since the setters overwrite both ends, but it is the same habit of writing into something that was handed over. With both ends known before the object is made, a constructor and final fields are enough and the setters have no use left. It is a private nested class, so nothing outside can depend on those setters. It also touches nothing of the enclosing rule, so it can be static.

One subtle point is the summed maximum for `multi` and `checkbox`. The present loop adds totals in ascending order, and the new one adds them in stored order. With doubles the last bit may differ for some inputs. I accept that, because a formatted price will probably not show it, and sorting a copy just to fix the order of addition would bring back what I am trying to remove. Tests should compare such sums with a small tolerance.

For callers the outward shape is unchanged. `PriceRuleBuilder` returns `new BundleRule()`, and that needs no constructor arguments before or after. What does differ is the selection order after a detail price is computed. A screen that happened to rely on cheapest-first would now get the stored order, which still has to be checked, though a view that wants a sorted list should ask for one itself. An unmodifiable selection list, which the in-place sort would reject, also becomes acceptable.

A test should give an option unsorted selections, run the detail pricing, and assert both the range and the untouched order, once for a single-choice type and once for `checkbox`. A second should use two optional options with minima -1 and 2 in both orders and expect the same low end each time. A third should keep the mixed required and optional example at 8 and 22, and a last one should cover a single option with the required flag on and off, plus an option with no selections.

@@ -3,8 +3,8 @@
  * display mode from the price view string: a from–to range, an as-low-as minimum, or a single
  * normal price. The detail view computes the range itself by adding per-option minimum and maximum
  * selection totals to the base sell price. The wish list view instead totals the chosen selections
- * and selected custom options on top of the sell price. Private helpers sort each option's
- * selections by price times default quantity and carry the two ends in OutPutPrice.
+ * and selected custom options on top of the sell price. Private helpers read each option's
+ * selections once, without reordering them, and carry the two ends in OutPutPrice.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.bundle;
 
@@ -21,7 +21,6 @@
 import com.melridex.common.price.PriceBizMode;
 import com.melridex.common.price.PriceBizModeModel;
 
-import java.util.Collections;
 import java.util.List;
 
 public class BundleRule extends BaseRule {
@@ -193,38 +192,32 @@
     }
 
     private OutPutPrice calculatePriceRange(List<BundleOptionBiz> bundleOptionBizList) {
-        OutPutPrice outPutPrice = new OutPutPrice();
-
-        double minPrice = 0.0f;
-        double maxPrice = 0.0f;
+        double minPrice = 0.0;
+        double maxPrice = 0.0;
 
         if (bundleOptionBizList != null && !bundleOptionBizList.isEmpty()) {
-            int size = bundleOptionBizList.size();
-            // A single option returns its own range directly, so its required flag has no effect.
-            if (1 == size) {
-                outPutPrice = calculatePriceRange(bundleOptionBizList.get(0));
-                return outPutPrice;
-            }
-
-            // -1 marks that no optional minimum has been seen yet.
-            minPrice = -1.0f;
             double minRequired = 0.0;
             boolean isHasRequired = false;
-
-            double singleMinValueInList;
-
+            // Whether an optional minimum has been seen is kept apart from its amount, because any
+            // amount can be a real minimum.
+            double minOptional = 0.0;
+            boolean isHasOptional = false;
+
+            // The required flag has no effect on a single option: its minimum is either the whole
+            // required sum or the cheapest optional one.
             for (BundleOptionBiz bundleOptionBiz : bundleOptionBizList) {
-                outPutPrice = calculatePriceRange(bundleOptionBiz);
-                singleMinValueInList = outPutPrice.getMinPrice();
+                OutPutPrice outPutPrice = calculatePriceRange(bundleOptionBiz);
+                double singleMinValueInList = outPutPrice.getMinPrice();
                 // Required options must all be bought, so their minima add up. Optional ones give
                 // only the cheapest single minimum, which is used only when no option is required.
                 if (bundleOptionBiz.isRequired()) {
                     minRequired += singleMinValueInList;
                     isHasRequired = true;
                 } else {
-                    if (minPrice == -1
-                            || singleMinValueInList < minPrice) {
-                        minPrice = singleMinValueInList;
+                    if (!isHasOptional
+                            || singleMinValueInList < minOptional) {
+                        minOptional = singleMinValueInList;
+                        isHasOptional = true;
                     }
                 }
                 // The maximum sums every option's maximum, required or not.
@@ -233,70 +226,51 @@
 
             // For example, required A (min 5, max 10), optional B (min 2, max 8) and required C
             // (min 3, max 4) give min 8 and max 22.
-            if (isHasRequired) {
-                minPrice = minRequired;
-            }
-
-
+            minPrice = isHasRequired ? minRequired : minOptional;
         }
 
         // A null or empty list yields 0 for both ends.
-        outPutPrice.setMinPrice(minPrice);
-        outPutPrice.setMaxPrice(maxPrice);
-
-        return outPutPrice;
+        return new OutPutPrice(minPrice, maxPrice);
     }
 
     private OutPutPrice calculatePriceRange(BundleOptionBiz bundleOptionBiz) {
-        OutPutPrice outPutPrice = new OutPutPrice();
-
         double min = 0.0;
         double max = 0.0;
 
         List<BundleSelectionBiz> selectionBizs = bundleOptionBiz.getSelections();
         if (selectionBizs != null && !selectionBizs.isEmpty()) {
-            // Sorting reorders the list returned by getSelections in place, so the cheapest total
-            // comes first and the dearest last.
-            selectionBizs = sortSelectionsByPriceASC(selectionBizs);
-
-            BundleSelectionBiz bundleSelectionBiz = selectionBizs.get(0);
+            // The list belongs to the product, so it is only read here and keeps its order. One
+            // pass finds the cheapest total, the dearest total and the sum of all totals.
+            double cheapest = Double.POSITIVE_INFINITY;
+            double dearest = Double.NEGATIVE_INFINITY;
+            double sum = 0.0;
+            for (BundleSelectionBiz selectionBiz : selectionBizs) {
+                double selectionTotal = calculateDefaultTotal(selectionBiz);
+                cheapest = Math.min(cheapest, selectionTotal);
+                dearest = Math.max(dearest, selectionTotal);
+                sum += selectionTotal;
+            }
+
             // The minimum is the cheapest selection at its default quantity. An option with no
             // selections gives 0 for both ends.
-            min = bundleSelectionBiz.getPrice() * bundleSelectionBiz.getDefaultQty();
-
-            String inputType = bundleOptionBiz.getInputType();
+            min = cheapest;
+
             // Single-choice inputs take one selection, so the max is the dearest one. Multi and
             // checkbox inputs can take all of them, so the max is their sum. For example, totals 4
             // and 6 give a max of 6 or 10.
-            if (!"multi".equalsIgnoreCase(inputType) && !"checkbox".equalsIgnoreCase(inputType)) {
-                bundleSelectionBiz = selectionBizs.get(selectionBizs.size() - 1);
-                max = bundleSelectionBiz.getPrice() * bundleSelectionBiz.getDefaultQty();
-            } else {
-                for (BundleSelectionBiz selectionBiz : selectionBizs) {
-                    max += selectionBiz.getPrice() * selectionBiz.getDefaultQty();
-                }
-            }
-        }
-
-        outPutPrice.setMinPrice(min);
-        outPutPrice.setMaxPrice(max);
-
-        return outPutPrice;
-    }
-
-    private List<BundleSelectionBiz> sortSelectionsByPriceASC(
-            List<BundleSelectionBiz> bundleSelectionBizList) {
-        // Returns the same list instance it was given, sorted in place.
-        if (bundleSelectionBizList != null && !bundleSelectionBizList.isEmpty()) {
-            // Equal totals compare as 0, so the stable sort keeps their relative order.
-            Collections.sort(bundleSelectionBizList, (first, second) -> {
-                double priceA = first.getPrice() * first.getDefaultQty();
-                double priceB = second.getPrice() * second.getDefaultQty();
-                return Double.compare(priceA, priceB);
-            });
-        }
-
-        return bundleSelectionBizList;
+            max = isMultipleChoice(bundleOptionBiz.getInputType()) ? sum : dearest;
+        }
+
+        return new OutPutPrice(min, max);
+    }
+
+    private boolean isMultipleChoice(String inputType) {
+        // Any other input type, including null, counts as single choice.
+        return "multi".equalsIgnoreCase(inputType) || "checkbox".equalsIgnoreCase(inputType);
+    }
+
+    private double calculateDefaultTotal(BundleSelectionBiz selectionBiz) {
+        return selectionBiz.getPrice() * selectionBiz.getDefaultQty();
     }
 
     private double calculateBundleSelection(List<BundleSelectionBiz> bundleSelectionBizs) {
@@ -340,29 +314,25 @@
     }
 
     /**
-     * Mutable pair of minimum and maximum totals passed between the range helpers. Both start at
-     * 0.
+     * Fixed pair of minimum and maximum totals returned by the range helpers.
      */
-    private class OutPutPrice {
-
-        private double minPrice;
-        private double maxPrice;
+    private static class OutPutPrice {
+
+        private final double minPrice;
+        private final double maxPrice;
+
+        OutPutPrice(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
 
         public double getMinPrice() {
             return minPrice;
         }
 
-        public void setMinPrice(double minPrice) {
-            this.minPrice = minPrice;
-        }
-
         public double getMaxPrice() {
             return maxPrice;
         }
-
-        public void setMaxPrice(double maxPrice) {
-            this.maxPrice = maxPrice;
-        }
     }
 
 }
